The main-screen tests check "which screen was started, with which type extra" in two different ways. The tile test repeats the same assertions in each branch of its switch. The share-type test pushes its routes through an untyped Object table full of casts. The two also disagree on what "no type extra" means. The tile test demands the extra be absent. The share test only checks that it reads back as -1, so an extra that is present but holds -1 or a non-int value passes. The check should be written once, read clearly per route, and mean "absent" everywhere.

Today every route the main screen can take is asserted inline. In the tile loop, the cases for function codes 0, 2, 4 and 5 each compare `next.getComponent().getClassName()` with a class name. Case 2 then asserts `assertFalse(next.hasExtra("type"))`, and cases 4 and 5 compare `next.getIntExtra("type", -1)` with 1 and 0. The crop branch repeats the class-name comparison on `shadow.getNextStartedActivity()`. The share-type test does the same job through an `Object[][] routes` table. It unboxes `(int) route[0]`, casts `(Class<?>) route[1]`, and folds a null third column into `-1` before comparing it with `getIntExtra`. The Settings button repeats the class-name comparison once more.

The awkwardness is more than cosmetic. The table's null stands for "no extra", and its comment says so. Yet the check it runs is `getIntExtra("type", -1) == -1`, which also passes when the extra is present with the value -1, or when it is present but not an int, because the bundle lookup then falls back to the default. The tile test, for the same destination `ChoosePhotoToPuzzleActivity`, insists on `hasExtra` being false. So the two tests hold the same screen to different standards only because the assertion is written twice.

I want one static helper that takes the started intent, the expected screen class and an `Integer` type. It compares the class name. When the type is null, it asserts the intent has no "type" extra at all. Otherwise it asserts `getIntExtra("type", -1)` equals the given value. Beside it goes a small instance helper that delivers a share intent with a given type code through `controller.newIntent` and returns `shadowOf(main).getNextStartedActivity()`. Each share route then becomes a single readable line, such as `assertStarts(share(4), ChoosePhotoToPuzzleActivity.class, 1)`, and the Object table with its casts goes away.

I considered keeping the table and only typing it with a small holder class. That keeps a loop whose sole job is to unpack rows, and it still needs a separate line for type 1 and the SDK host. Plain calls are shorter and put the route's values right where a failure's stack trace points. I also considered making null mean "don't check the extra", which would let the share routes keep their old meaning. That would loosen tile case 2, which must not happen. Null meaning "absent" is what the table's own comment already promises.

Take the share route with code 2. Now it passes when the started intent's "type" extra is missing, -1, or a string. With the helper it passes only when the extra is missing, matching tile case 2. For code 4, both old and new lines require the class `ChoosePhotoToPuzzleActivity` and `getIntExtra("type", -1)` equal to 1, so nothing changes there.

Once the helper exists, the places that only checked the class also get the absent-extra check: tile case 0 for `GalleryActivity`, the crop chooser started after the permission grant, and the Settings button. The share routes already expected no type extra for Gallery and Crop through the same main screen. A settings screen carrying a "type" extra would be odd, so this tightens rather than changes the expectations. It probably still has to be confirmed that the main screen never forwards a stray type there. If it does, the tests will say so, which is the point.

Some things stay as they are. Function code 1 and share type 1 still go through `hostedFragment`, which checks the SDK host's class on its own, and the permission request in case 3 is untouched. The order of share deliveries (3, 0, 4, 2, 5, then 1) is kept, because each `share` call consumes the next started activity just as the loop did. The `ShadowActivity shadow` local in the share test stays, since the Camera and Settings buttons still read from it.

The comment above the old table describes its columns. I rewrite it to say what the calls check: the screen, the given "type" extra, null meaning none at all, and type 1 starting the SDK host. The helper's javadoc states the null rule so the stricter meaning is visible where it is defined.

@@ -112,14 +112,13 @@
             // code fails the test.
             switch (function.getInt("function")) {
                 case 0:
-                    assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+                    assertStarts(next, GalleryActivity.class, null);
                     break;
                 case 1:
                     assertTrue(hostedFragment(next) instanceof GifCameraFragment);
                     break;
                 case 2:
-                    assertEquals(ChoosePhotoToPuzzleActivity.class.getName(), next.getComponent().getClassName());
-                    assertFalse(next.hasExtra("type"));
+                    assertStarts(next, ChoosePhotoToPuzzleActivity.class, null);
                     break;
                 case 3:
                     // Storage is asked for first; the crop chooser opens once it is granted.
@@ -131,15 +130,13 @@
                     shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
                     main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                             new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-                    assertEquals(ChoosePhotoToCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+                    assertStarts(shadow.getNextStartedActivity(), ChoosePhotoToCropActivity.class, null);
                     break;
                 case 4:
-                    assertEquals(ChoosePhotoToPuzzleActivity.class.getName(), next.getComponent().getClassName());
-                    assertEquals(1, next.getIntExtra("type", -1));
+                    assertStarts(next, ChoosePhotoToPuzzleActivity.class, 1);
                     break;
                 case 5:
-                    assertEquals(ChoosePhotoFromGalleryActivity.class.getName(), next.getComponent().getClassName());
-                    assertEquals(0, next.getIntExtra("type", -1));
+                    assertStarts(next, ChoosePhotoFromGalleryActivity.class, 0);
                     break;
                 default:
                     throw new AssertionError("unknown function " + function);
@@ -171,27 +168,38 @@
     @Test
     public void typeCodesAndButtonsOpenTheirScreens() {
         ShadowActivity shadow = shadowOf(main);
-        // Each route is a share type code, the screen it must start and the "type" extra expected,
-        // null meaning no extra; type 1 is checked apart because it starts the SDK host.
-        Object[][] routes = {
-                {3, GalleryActivity.class, null}, {0, ChoosePhotoToPuzzleActivity.class, null},
-                {4, ChoosePhotoToPuzzleActivity.class, 1}, {2, ChoosePhotoToCropActivity.class, null},
-                {5, ChoosePhotoFromGalleryActivity.class, 0}};
-        for (Object[] route : routes) {
-            controller.newIntent(new Intent(main, NewMainActivity.class).putExtra("type", (int) route[0]));
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            // A missing extra reads as the default -1, which is what a null in the table stands
-            // for.
-            assertEquals(route[2] == null ? -1 : (int) route[2], next.getIntExtra("type", -1));
-        }
-        controller.newIntent(new Intent(main, NewMainActivity.class).putExtra("type", 1));
-        assertTrue(hostedFragment(shadow.getNextStartedActivity()) instanceof GifCameraFragment);
+        // Each share type code must start its screen with the "type" extra given, null meaning no
+        // "type" extra at all; type 1 starts the SDK host instead.
+        assertStarts(share(3), GalleryActivity.class, null);
+        assertStarts(share(0), ChoosePhotoToPuzzleActivity.class, null);
+        assertStarts(share(4), ChoosePhotoToPuzzleActivity.class, 1);
+        assertStarts(share(2), ChoosePhotoToCropActivity.class, null);
+        assertStarts(share(5), ChoosePhotoFromGalleryActivity.class, 0);
+        assertTrue(hostedFragment(share(1)) instanceof GifCameraFragment);
 
         button("Camera").performClick();
         assertTrue(hostedFragment(shadow.getNextStartedActivity()) instanceof CameraFragment);
         button("Settings").performClick();
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shadow.getNextStartedActivity(), SettingsActivity.class, null);
+    }
+
+    /** Delivers a share intent of the type code to the main screen and returns what it starts. */
+    private Intent share(int type) {
+        controller.newIntent(new Intent(main, NewMainActivity.class).putExtra("type", type));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts the screen and carries the "type" extra given; null means the
+     * intent must carry no "type" extra at all.
+     */
+    private static void assertStarts(Intent next, Class<?> screen, Integer type) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (type == null) {
+            assertFalse(next.hasExtra("type"));
+        } else {
+            assertEquals((int) type, next.getIntExtra("type", -1));
+        }
     }
 
     /** Opens the photo SDK's host activity of the intent and returns the fragment it shows. */
